The keyboard workaround resizes the content view when the soft keyboard opens or closes, but nothing else in the screen learns about it. Screens that want to hide a bottom bar, scroll an input into view or toggle a panel have to repeat the same visible-frame measuring on their own. Callers should be able to be told, optionally, when the keyboard is shown or hidden and how tall it is.

Today the class hooks a global layout listener on the first child of the content frame. On each layout pass it measures the visible display frame and compares its height with the root view's height. If the gap is more than a quarter of the root height, it treats the keyboard as open and pins the child's height to the visible part. Otherwise it restores MATCH_PARENT. That comparison is already the keyboard-visibility decision, but it is only used to set frameLayoutParams.height and then thrown away. A screen that needs to react to the keyboard has no way to get it.

I want to report that decision instead of asking callers to compute it again. A second global layout listener in each activity would measure the same frame twice and could use a different threshold, so the two could disagree. I will add a small nested callback interface that receives a visible flag and a keyboard height. There will be a second static assistView that also takes a listener, which may be null, and the private constructor will store it. The existing assistView(View) delegates with null. HomeActivity passes only the content view, so it keeps compiling and behaves exactly as before.

Inside possiblyResizeChildOfContent, I will pull the quarter-height comparison out into a local boolean so that the resize and the notification use the same rule. I will also keep a keyboardVisible field. The listener fires only when that state flips, not on every height change, because the method already runs whenever usableHeightNow changes, and a status bar toggle should not look like a keyboard event. The height passed is heightDifference while visible and 0 while hidden. It is the same gap the layout code reacts to, so when the status bar is showing it includes the status bar height too. I will say in the interface comment that the height is 0 when hidden. The callback runs after requestLayout has been called, so the new child height is requested but not yet laid out when the listener sees it.

For example, take a root height of 2000 and a visible frame from 0 to 1200. Today that gives heightDifference 800, which is more than 500, so the child height becomes 1200 and that is all. With the change, the child still becomes 1200 and the listener gets (true, 800). If the frame then grows to 0..1950, the difference is 50, so the height goes back to MATCH_PARENT and the listener gets (false, 0). If the keyboard stays open and only its height changes, say a frame of 0..1100, the child is resized to 1100 but no callback fires, because keyboardVisible is still true.

Since keyboardVisible starts as false, the first layout with the keyboard closed does not fire a spurious "hidden" event. A test should check the one-arg overload with no listener, one callback per open and per close, and no callback for a frame change that stays below the quarter threshold.

@@ -14,17 +14,34 @@
     private final View childOfContent;
     private int usableHeightPrevious;
     private final FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
+
+    /** Told when the soft keyboard is shown or hidden. */
+    public interface OnKeyboardVisibilityListener {
+        /** keyboardHeight is 0 when the keyboard is hidden. */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /** content is the window's android.R.id.content frame. */
     public static void assistView(View content) {
+        assistView(content, null);
+    }
+
+    /**
+     * content is the window's android.R.id.content frame; listener may be null and is told
+     * whenever the keyboard is shown or hidden.
+     */
+    public static void assistView(View content, OnKeyboardVisibilityListener listener) {
         if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0
                 && ((ViewGroup) content).getChildAt(0).getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            new AndroidBug5497Workaround((ViewGroup) content);
+            new AndroidBug5497Workaround((ViewGroup) content, listener);
         }
     }
 
-    private AndroidBug5497Workaround(ViewGroup content) {
+    private AndroidBug5497Workaround(ViewGroup content, OnKeyboardVisibilityListener listener) {
         childOfContent = content.getChildAt(0);
+        keyboardListener = listener;
         frameLayoutParams = (FrameLayout.LayoutParams) childOfContent.getLayoutParams();
         childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -40,7 +57,8 @@
         if (usableHeightNow > 0 && usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -48,6 +66,12 @@
             }
             childOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visible, visible ? heightDifference : 0);
+                }
+            }
         }
     }
 
